The manage and calendar tabs each carry their own copy of the login check, the redirect to the login screen and the building of the page type arguments. A change to any of these has to be made twice, and the tabs can drift apart. Each rule should exist only once, while both tabs keep behaving exactly as they do now, including their different treatment of an empty page type.

`showManage` and `showCalendar` have the same outer shape. Both test `SessionManager.getInstance()?.isLoggedIn == true`, show their fragment when that holds, and otherwise call `NavigationUtils.openLogin(this, 0, ...)` with a page name. Only that name differs: `"MANAGE_PAGE"` or `"CALENDAR_PAGE"`. Both also build a `Bundle` holding `pageType` under the literal key `"KEY_DATA_VALUE"`. The key and the login condition are therefore written twice, and a correction to one copy could easily miss the other.

I want one private function that owns the login decision and takes the page name and the work to do when logged in, and a second that builds the arguments. An early return on a boolean check would also work, but a function called `ensureLoggedIn` that opens a screen as a side effect reads less clearly, and every caller would have to remember to return. With a block, the logged-out path cannot fall through to the fragment code. I make the function `inline`, since it only wraps a short block within this class.

What I must not merge is the way the two tabs decide when to set arguments. `showManage` sets them on any call with a non-empty `pageType`, even on a reused fragment, and an empty value leaves the earlier arguments alone. `showCalendar` sets them only when it creates `PlanFragment`, and does so even for an empty string. A single function for showing either tab would need flags for these differences, so those conditions stay in their own methods and only the construction of the `Bundle` is shared. The comments explaining both rules remain true.

Take `showManage("done")` while logged in. Today `currentTab` becomes 1 and the manage fragment receives a bundle mapping `"KEY_DATA_VALUE"` to `"done"`; with the shared functions it gets the same bundle, and `switchFragment` still runs last. For `showCalendar()` while logged out, today's code skips the assignment to `currentTab` and calls `openLogin(this, 0, "CALENDAR_PAGE")`. The new code passes that same page name through, and the block containing `currentTab = 2` never runs. A null `SessionManager` instance still counts as logged out, because the comparison with `true` is kept as it stands.

The signatures of `showManage` and `showCalendar`, including the empty default for `pageType`, do not change, so nothing that calls them needs attention. A test should pin down the logged-out path for both tabs, with the right page name and no change of `currentTab`. It should also cover the argument rules: a second `showManage` with an empty `pageType` keeps the earlier arguments, the first `showCalendar` with an empty one still stores an empty string, and a later `showCalendar` with another value does not replace it.

@@ -85,19 +85,32 @@
 
     private var homeFragment: HomeFragment? = null
 
+    /**
+     * Runs [show] when the user is logged in, and otherwise opens the login screen for [page].
+     */
+    private inline fun withLogin(page: String, show: () -> Unit) {
+        if (SessionManager.getInstance()?.isLoggedIn == true) {
+            show()
+        } else {
+            NavigationUtils.openLogin(this, 0, page)
+        }
+    }
+
+    private fun pageTypeArguments(pageType: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("KEY_DATA_VALUE", pageType)
+        return bundle
+    }
+
     fun showManage(pageType: String = "") {
-        if (SessionManager.getInstance()?.isLoggedIn == true) {
+        withLogin("MANAGE_PAGE") {
             currentTab = 1
             if (manageFragment == null) manageFragment = PlanListFragment()
             // An empty pageType keeps whatever arguments the reused fragment already had.
             if (pageType.length > 0) {
-                var bundle = Bundle()
-                bundle.putString("KEY_DATA_VALUE", pageType)
-                manageFragment?.arguments = bundle
+                manageFragment?.arguments = pageTypeArguments(pageType)
             }
             switchFragment(manageFragment, false)
-        } else {
-            NavigationUtils.openLogin(this, 0, "MANAGE_PAGE")
         }
     }
 
@@ -119,19 +132,15 @@
     }
 
     fun showCalendar(pageType: String = "") {
-        if (SessionManager.getInstance()?.isLoggedIn == true) {
+        withLogin("CALENDAR_PAGE") {
             currentTab = 2
             // Arguments are set only when the fragment is first created, so a pageType passed on
             // later calls has no effect.
             if (calendarFragment == null) {
                 calendarFragment = PlanFragment()
-                var bundle = Bundle()
-                bundle.putString("KEY_DATA_VALUE", pageType)
-                calendarFragment?.setArguments(bundle)
+                calendarFragment?.setArguments(pageTypeArguments(pageType))
             }
             switchFragment(calendarFragment, false)
-        } else {
-            NavigationUtils.openLogin(this, 0, "CALENDAR_PAGE")
         }
     }
 
